The web screen tests repeat the same setup in every case: they build the article address from the server URL by hand, look up the WebView by its id, and reach through the shadow's WebViewClient to offer a link, always wrapped in the same assertion. The last test also checks two unrelated behaviours, closing without an address and opening a new window, so a failure does not say which one broke. The tests should read as the link routing they describe, with each behaviour in its own case. Every existing check must stay.

Every test in this class opens its page the same way. It forms an article address as AppStart.SERVER.url() plus "share/article/A1" (or "A2" for the fallback), opens the activity through the open helper, and fetches the WebView with web.findViewById(R.id.wv_content). Each time a link is offered, the test writes assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link)). That chain appears three times. It says nothing about what is being tested. It only states that the client, and not the WebView, takes the link. Because the same expression is written out in full each time, the interesting part of each test, which is the link itself, is hard to pick out from the plumbing around it.

The third test has a different problem. It first builds a bare Intent with no web_url extra and checks that the screen finishes. Then, in the same method, it opens a real page and checks that a moboo_new_window link starts another WebViewActivity. These behaviours have nothing in common. If the first check fails, JUnit stops the method, and the new-window routing is never exercised. The method name, withoutAnAddressTheScreenClosesAndANewWindowLinkOpensAnother, has to join both halves with "And", which shows the coupling.

I want three small helpers next to open, because open already sets the pattern of a private static helper that hides how a screen is built. The first is article(id), which returns AppStart.SERVER.url() + "share/article/" + id. For "A1" it gives exactly the string the tests build today, and for "A2" exactly the fallback address. The second is page(web), which returns the WebView found under R.id.wv_content. The third is assertClientTakesOver(page, link), which keeps the same assertTrue on shouldOverrideUrlLoading but states the meaning in its name. All three helpers only use calls the file already makes, so no import changes. WebSettings, Uri, R and AppStart all stay in use.

I considered moving the common setup into a @Before method that opens an A1 page into fields. I reject that. The no-address case must not open an A1 page first, and it is cleaner if each test still says which page it opens. The first test also needs the url value it opened to compare against getLastLoadedUrl. A fixture would hide that value behind a field and give the empty-intent case an activity it never uses. The helpers keep each test self-contained and still remove the repetition.

I also considered making the link helper return the boolean and leaving assertTrue at the call sites. That would remove less duplication, and every existing call asserts true anyway. I keep the assertion inside the helper and describe in its comment what a true result means: the client has taken the link over, so the WebView does not navigate to it by itself. That is the fact each test relies on before it looks for a started intent or a newly loaded URL.

Splitting the third test gives withoutAnAddressTheScreenCloses, which keeps its comment about the missing web_url extra and its isFinishing assertion unchanged, and aNewWindowLinkOpensAnotherScreenWithoutTheMarker. The second new test opens article("A1"), offers url + "?moboo_new_window=1", and checks that the next started intent targets WebViewActivity and carries web_url equal to url. With url being the server address followed by "share/article/A1", the offered link ends in "share/article/A1?moboo_new_window=1". The expected extra is still the address without the query, exactly as today. The comment about the marker being stripped moves with the check.

Nothing is loosened. The first test still asserts the loaded URL, the MIXED_CONTENT_NEVER_ALLOW setting, the overridden mobu link, the ACTION_VIEW action and the data string "mobu://article/A1". The second test still asserts the override of the intent: link, that the loaded URL equals the decoded fallback, and that no activity was started. The third and fourth together hold every assertion the old combined method held. The only difference is that each behaviour now fails on its own.

There is one edge case in the fallback test. The link is still assembled with Uri.encode(fallback), and fallback is now article("A2"). That yields the same string as the old concatenation, so the encoded S. extra is unchanged. The comment explaining why it is encoded also stays true. The second test no longer needs a local url variable, because it never compares against the A1 address. It opens article("A1") directly and keeps only the fallback variable it actually asserts on.

The static initializer that calls AppStart.SERVER.url() stays as it is. It starts the server before any test runs. article() calls the same accessor lazily at test time, so the helper returns the same base that the inline expressions returned. The class-level comment still describes the behaviours covered, and none of its statements become false. Splitting the last case only makes the closing-screen behaviour and the new-window behaviour separate, as that comment already treats them.

Taken together, each test body now shows the address it opens, the link it offers and what it expects, with the WebView lookup and the client call named once. Test method names are only read by the JUnit runner and are not referenced from other code, so renaming the split method and adding a fourth breaks no caller.

@@ -43,16 +43,34 @@
                 .createIntent(RuntimeEnvironment.getApplication(), url, "", false)).setup().get();
     }
 
+    /** The address of a shared article on the test server, such as share/article/A1. */
+    private static String article(String id) {
+        return AppStart.SERVER.url() + "share/article/" + id;
+    }
+
+    /** The WebView the activity loads its page into. */
+    private static WebView page(WebViewActivity web) {
+        return web.findViewById(R.id.wv_content);
+    }
+
+    /**
+     * Offers a link to the page's WebViewClient as a tap would and checks that the client takes
+     * it over instead of letting the WebView navigate to it on its own.
+     */
+    private static void assertClientTakesOver(WebView page, String link) {
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+    }
+
     @Test
     public void aPageLoadsWithoutPlainHttpContentAndItsAppLinkIsHandedToTheSystem() {
-        String url = AppStart.SERVER.url() + "share/article/A1";
+        String url = article("A1");
         WebViewActivity web = open(url);
-        WebView page = web.findViewById(R.id.wv_content);
+        WebView page = page(web);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         // MIXED_CONTENT_NEVER_ALLOW blocks plain-http subresources on a page served over https.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
 
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mobu://article/A1"));
+        assertClientTakesOver(page, "mobu://article/A1");
         Intent view = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("mobu://article/A1", view.getDataString());
@@ -60,34 +78,35 @@
 
     @Test
     public void anIntentLinkThatNoAppHandlesLoadsItsBrowserFallback() {
-        String url = AppStart.SERVER.url() + "share/article/A1";
-        WebViewActivity web = open(url);
-        WebView page = web.findViewById(R.id.wv_content);
+        WebViewActivity web = open(article("A1"));
+        WebView page = page(web);
 
-        String fallback = AppStart.SERVER.url() + "share/article/A2";
+        String fallback = article("A2");
         // Nothing in Robolectric's package manager handles the named scheme or package, so the
         // fallback is used. It is Uri-encoded so its own colons and slashes survive inside the S.
         // extra.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "intent://item/7#Intent;"
-                + "scheme=othershop;package=com.example.shop;S.browser_fallback_url=" + Uri.encode(fallback) + ";end"));
+        assertClientTakesOver(page, "intent://item/7#Intent;"
+                + "scheme=othershop;package=com.example.shop;S.browser_fallback_url=" + Uri.encode(fallback) + ";end");
         assertEquals(fallback, shadowOf(page).getLastLoadedUrl());
         // The fallback loads in the same WebView, so no activity is started.
         assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
-    public void withoutAnAddressTheScreenClosesAndANewWindowLinkOpensAnother() {
+    public void withoutAnAddressTheScreenCloses() {
         // A plain intent with no web_url extra: the screen has nothing to load and finishes.
         WebViewActivity empty = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)).setup().get();
         assertTrue(empty.isFinishing());
+    }
 
-        String url = AppStart.SERVER.url() + "share/article/A1";
+    @Test
+    public void aNewWindowLinkOpensAnotherScreenWithoutTheMarker() {
+        String url = article("A1");
         WebViewActivity web = open(url);
-        WebView page = web.findViewById(R.id.wv_content);
         // The query marker asks for a new window. The next screen gets the address without it, so
         // url + "?moboo_new_window=1" arrives as url.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url + "?moboo_new_window=1"));
+        assertClientTakesOver(page(web), url + "?moboo_new_window=1");
         Intent next = shadowOf(web).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(url, next.getStringExtra("web_url"));
